A blacklist check that names no check types returns an empty result, so a caller wanting a full screening of one value has to list every type itself. When no types are given, the value should be checked against every type the check supports.

Today blacklistCheck only acts on the strings in checkParams.getCheckTypes(). If that is null or holds no elements, the loop never runs and the caller gets back the value with an empty bkTypeMap. That looks the same as "checked and clean", which it is not. The service already knows every type it can answer for: the keys of CHECK_TYPES (PHONE_NUMBER, REGION, PHONE_ORDER) plus the two courier types YUAN_TONG_COD and YUAN_TONG_PAIED. So a request that names nothing can sensibly mean all of them.

I keep the full set in one private constant built from CHECK_TYPES.keySet() plus the two courier types. That way a new general-store mapping is picked up automatically and is not duplicated by hand. The method first resolves the requested strings into an EnumSet. If nothing was requested, it takes the full set. It then runs the existing lookup once per resolved type. I decide "nothing requested" by whether the loop saw any string at all, not by whether any string resolved. A caller that sends only unknown type strings still gets an empty map, as today, and is not silently widened to a full check. I also avoid calling isEmpty on getCheckTypes(), since the only thing I rely on is that it can be iterated.

Collecting into an EnumSet also means a repeated type is queried once instead of twice. The result is unchanged, because the EnumMap entry was simply overwritten before. The only difference a caller sees is the no-types case. A test should pin that down. For a value with one manual-phone hit and no other entries, checkTypes null used to give {}, and now gives PHONE_NUMBER=1, REGION=0, PHONE_ORDER=0, YUAN_TONG_COD=0, YUAN_TONG_PAIED=0. The test should also cover an empty list, and a list like ["nope"], which stays {}. CHECK_TYPES is declared before the new constant, so static initialisation order is fine, and SyncBlackListBo's use of CHECK_TYPES is untouched.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
             BlackListEnum.PHONE_NUMBER, ImmutableSet.of(QueryBlackListTypeEnum.MANUAL_PHONE_NUMBER, QueryBlackListTypeEnum.STRATEGY_PHONE_NUMBER),
             BlackListEnum.REGION, ImmutableSet.of(QueryBlackListTypeEnum.MANUAL_REGION, QueryBlackListTypeEnum.STRATEGY_REGION),
             BlackListEnum.PHONE_ORDER, ImmutableSet.of(QueryBlackListTypeEnum.ORDER_PHONE_NUMBER));
+
+    /** Every check type blacklistCheck answers for, used when the caller names none. */
+    private static final Set<BlackListEnum> ALL_CHECK_TYPES = ImmutableSet.<BlackListEnum>builder()
+            .addAll(CHECK_TYPES.keySet())
+            .add(BlackListEnum.YUAN_TONG_COD, BlackListEnum.YUAN_TONG_PAIED)
+            .build();
 
     /**
      * The general store, read and written by type and value.
@@ -179,20 +186,32 @@
         // The EnumMap keys the result by BlackListEnum, and a check type that is repeated just
         // overwrites its own entry.
         Map<BlackListEnum, Long> hits = new EnumMap<>(BlackListEnum.class);
+        Set<BlackListEnum> types = EnumSet.noneOf(BlackListEnum.class);
+        boolean named = false;
         if (checkParams.getCheckTypes() != null) {
             for (String checkType : checkParams.getCheckTypes()) {
+                named = true;
                 // A type string that resolves to null gets no key in the result.
                 BlackListEnum type = BlackListEnum.getEnumByType(checkType);
-                if (type == BlackListEnum.YUAN_TONG_COD || type == BlackListEnum.YUAN_TONG_PAIED) {
-                    // Each courier check type reads one company's list, COD from YTO and PAIED
-                    // from YTO_PAID, so its hit is 0 or 1 since findOne yields at most one entry.
-                    ExpressCompanyEnum company = type == BlackListEnum.YUAN_TONG_COD ? ExpressCompanyEnum.YTO : ExpressCompanyEnum.YTO_PAID;
-                    hits.put(type, qihoExpressBlackListDAO.findOne(company, checkParams.getBkValue()) == null ? 0L : 1L);
-                } else if (type != null) {
-                    // Other types count across every general-store type mapped by CHECK_TYPES, so
-                    // for PHONE_NUMBER one manual hit plus two strategy hits gives 3.
-                    hits.put(type, qihoBlackListDAO.countByTypes(CHECK_TYPES.get(type), checkParams.getBkValue()));
+                if (type != null) {
+                    types.add(type);
                 }
+            }
+        }
+        // A request naming no check types at all is checked against every known type.
+        if (!named) {
+            types.addAll(ALL_CHECK_TYPES);
+        }
+        for (BlackListEnum type : types) {
+            if (type == BlackListEnum.YUAN_TONG_COD || type == BlackListEnum.YUAN_TONG_PAIED) {
+                // Each courier check type reads one company's list, COD from YTO and PAIED
+                // from YTO_PAID, so its hit is 0 or 1 since findOne yields at most one entry.
+                ExpressCompanyEnum company = type == BlackListEnum.YUAN_TONG_COD ? ExpressCompanyEnum.YTO : ExpressCompanyEnum.YTO_PAID;
+                hits.put(type, qihoExpressBlackListDAO.findOne(company, checkParams.getBkValue()) == null ? 0L : 1L);
+            } else {
+                // Other types count across every general-store type mapped by CHECK_TYPES, so
+                // for PHONE_NUMBER one manual hit plus two strategy hits gives 3.
+                hits.put(type, qihoBlackListDAO.countByTypes(CHECK_TYPES.get(type), checkParams.getBkValue()));
             }
         }
         BlacklistCheckDto checkDto = new BlacklistCheckDto();
